Version hides its major, minor and patch components and offers no direct way to ask "is this at least X.Y(.Z)?". Code that needs a feature gate must build a full three-part Version and read the sign of compareTo, or parse toString(). Even a simple "1.3 or newer" check needs a patch number spelled out. The class should expose each component, allow a version to be written as just major and minor, and answer minimum-version questions directly. Those questions should work for bare component numbers without first building a Version.

Today Version keeps major, minor and patch in private final fields and derives a packed code from them. That code drives equals, hashCode and compareTo. Outside the class, the only ways to learn anything about a version are toString(), equality and compareTo. The class javadoc lists major, minor and patch as properties, but nothing exposes them. A caller holding Version.CURRENT who wants to know its major number has to split the "major.minor.patch" string. That is fragile, and it is exactly what a version type should spare its users.

The more common need is a minimum-version gate: run this path only if the current version is 1.3 or later. Today that is written as CURRENT.compareTo(new Version(1, 3, 0)) >= 0. It forces the caller to state a patch component they do not care about and to remember which sign means "newer". It also builds a throwaway object whose constructor validates each component against 0..255. So this is missing functionality that belongs to this class's own job, not a cosmetic gap.

I plan four additions. The first is a two-argument constructor that delegates to the existing one with a zero patch. It reuses packVersion and gets the same range check and the same IllegalArgumentException message for free. The second is plain getters for the three components. The third is isAtLeast(Version), which delegates to compareTo. The fourth is a pair, isAtLeast(int, int) and isAtLeast(int, int, int), that compares components directly against the fields. I will also extend the class javadoc to describe these queries.

One option for the component overloads is to build a Version internally and compare codes. I am deliberately not doing that. It would allocate on every check. Worse, it would make a query throw IllegalArgumentException for arguments outside 0..255. A question such as "is this at least 1.300?" has a well-defined answer, and throwing would turn a harmless check into a crash. So the overloads compare field by field. The major component decides first, then the minor, then the patch, which matches the order the packed code encodes. They accept any int values. For the two-argument form, the patch is implicitly zero, and every version's patch is at least zero. So the check reduces to this.major > major, or equal majors with this.minor >= minor.

The Version overload has a different shape because its argument is already validated. Delegating to compareTo keeps a single definition of ordering for two Version objects. It also means a null argument goes through Preconditions.checkNotNullNamed(other, "other") inside compareTo. The caller therefore gets the same NullPointerException as compareTo(null). The existing test expects that message to mention version.Version.compareTo and the top stack frame to belong to Version, and both still hold when the call starts in isAtLeast. I will not add a second null guard with a different name, because that would give two different failure texts for what is really one comparison.

Some concrete values. Take new Version(1, 2, 3), whose code packs to 65536 + 512 + 3 = 66051. Today, asking whether it is at least 1.3 means writing compareTo(new Version(1, 3, 0)). That comparison is 66051 - 66304, which is negative. With the new methods, isAtLeast(1, 3) returns false because the majors match and 2 >= 3 fails. isAtLeast(1, 2) returns true. isAtLeast(1, 2, 4) returns false because the patch 3 is below 4. isAtLeast(new Version(1, 2)) returns true because 66051 - 66048 is positive. For an out-of-range query, new Version(2, 0, 0).isAtLeast(1, 300) returns true without throwing, since major 2 beats 1. By contrast, new Version(1, 300) still throws IllegalArgumentException with "Version components are out of range: 1.300.0".

The getters are getMajor, getMinor and getPatch. They return the stored fields unchanged. They do not touch code, so equals, hashCode, compareTo and toString behave exactly as before. The two-argument constructor also leaves the three-argument one untouched. new Version(1, 0, 0), which CurrentVersion.get() uses, and the full-range new Version(255, 255, 255) keep working the same way. None of the existing names change, so CURRENT, VersionCompanion and the static initializer stay as they are.

There are a few edge cases worth stating. Negative query arguments compare naturally: any version is at least (0, -1), because 0 == 0 and every minor is at least -1. The field-wise comparison never overflows, because it uses only relational operators on ints, no arithmetic. isAtLeast(Version) relies on the existing subtraction in compareTo, which the comment there already argues cannot overflow for codes in 0..16777215. A version is always at least itself, by both the Version overload and the component overloads, because the comparisons are non-strict.

Tests should cover several things. The two-argument constructor should equal the three-argument one with a zero patch, and it should reject (1, 256) and (-1, 0) with IllegalArgumentException. The getters should round-trip all three components, including the 255 boundary. isAtLeast should be checked for each boundary: an equal version, a version one below and one above in each component, and a greater major with a smaller minor, such as 2.0.0 against 1.255.255, which must be true. The out-of-range query arguments should return an answer rather than throw. isAtLeast(null) should fail the same way compareTo(null) does. A property-style check over the existing ordered array would also help: for each pair, isAtLeast(Version) should agree with compareTo >= 0 and with the three-int overload fed that pair's getters.

Finally, the class javadoc mentions the properties, but it should also tell readers that minimum checks exist and that the component forms do not validate their arguments. That way nobody expects them to throw the way the constructors do.

@@ -4,6 +4,10 @@
 
 /**
  * Version representation class for library components.
+ *
+ * Components can be read individually, and a version can be checked against a required minimum
+ * either as another Version or as bare component numbers. The component forms of isAtLeast accept
+ * any int values and never throw, unlike the constructors, which reject components outside 0..255.
  *
  * @property major A major version component.
  * @property minor A minor version component.
@@ -39,6 +43,13 @@
     this.code = packVersion(this.major, this.minor, this.patch);
   }
 
+  /**
+   * Constructs a version from major and minor components, leaving the patch component zero.
+   */
+  public Version(int major, int minor) {
+    this(major, minor, 0);
+  }
+
   private int packVersion(int major, int minor, int patch) {
     // Each component must fit in 0..255 to own one byte of the code. For example, 1.2.3 packs to
     // 65536 + 512 + 3 = 66051.
@@ -46,6 +57,27 @@
       throw new IllegalArgumentException("Version components are out of range: " + major + "." + minor + "." + patch);
     }
     return (major << 16) + (minor << 8) + patch;
+  }
+
+  /**
+   * Returns the major version component.
+   */
+  public int getMajor() {
+    return major;
+  }
+
+  /**
+   * Returns the minor version component.
+   */
+  public int getMinor() {
+    return minor;
+  }
+
+  /**
+   * Returns the patch version component.
+   */
+  public int getPatch() {
+    return patch;
   }
 
   /**
@@ -90,6 +122,30 @@
     return this.code - other.code;
   }
 
+  /**
+   * Checks whether this version is greater than or equal to the specified other version.
+   */
+  public boolean isAtLeast(Version other) {
+    return compareTo(other) >= 0;
+  }
+
+  /**
+   * Checks whether this version is greater than or equal to the version made of the specified
+   * major and minor components with a zero patch component. The arguments are not range checked.
+   */
+  public boolean isAtLeast(int major, int minor) {
+    return this.major > major || (this.major == major && this.minor >= minor);
+  }
+
+  /**
+   * Checks whether this version is greater than or equal to the version made of the specified
+   * major, minor and patch components. The arguments are not range checked.
+   */
+  public boolean isAtLeast(int major, int minor, int patch) {
+    return this.major > major || (this.major == major
+        && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
+  }
+
   public final static class VersionCompanion {
     private VersionCompanion() {}
   }
